When a login cookie's hash checks out but its table entry has expired, the authority tells the browser to drop the cookie and reports the request as expired. The server-side table entry stays behind, though. No client can present it again, and it keeps the user's serie ID alive indefinitely. The stolen-cookie path already cleans up both the entry and, when it was the user's last one, the serie ID. An expired entry should be cleaned up the same way, so the table and the serie IDs stay consistent.

In `authorize`, the token-found branch first rebuilds the data hash from the table entry's username, serie ID and the current User-Agent, and compares it with the hash part of the cookie. When the hash matches but `cookieTableValue.isExpired()` is true, the code logs "cookie is expired", calls `CookieManager.deleteCookie(response)` and sets `NoAuthReason.expired`. That is all it does. The entry under that token stays in the cookie table. The serie ID recorded for the user is also untouched.

This does not fit how the file treats other dead entries. When a token is unknown but its data hash matches some entry, the stolen branch removes every matching entry through the live iterator. It then checks whether any entry for that username is left, and calls `CookieManager.removeUsernameSerieID` if none is. The comment there explains why: the next login gets a new serie, so the old data hashes stop matching. The expired branch deletes the client copy too, so its table entry is just as unreachable. But the entry lingers, and because it still carries the username, the "no other entry for this user" test never passes while it exists. The serie ID is never retired. Unless `CookieManager` has its own reaper, which I would still have to check, expired entries probably pile up for the life of the table.

The fix is to remove the entry in the expired branch, and then drop the user's serie ID if that was their last entry. The second half already exists as an inline block after the stolen loop. It walks `cookieTableValuesCollection`, counts entries for `usernameStolen`, stops at the first one, and calls `removeUsernameSerieID` when the count is zero. I will not copy that block into the expired branch. I will move it into a private helper that takes a username and returns early as soon as it sees an entry for that user. Both branches then call the same code and cannot drift apart. In its new form the check is a plain early return instead of a counter that "is only ever 0 or 1", which reads more honestly.

To remove the single expired entry, I take the same route the stolen loop takes: an iterator over `CookieManager.getCookieTableValues()`, whose `remove()` is documented in this file as deleting from the table itself. The helper compares entries by identity with the `cookieTableValue` just fetched for the token and stops after the first hit. I avoid `Collection.remove(Object)` because it depends on how `CookieTableValue` defines equality. Iterator removal is already known to work on this collection. Both new helpers go just before `getLog`, next to the other private methods.

Inside the stolen branch, the inline counting block becomes a call to the new helper. It stays under the existing `!Utils.isVoid(usernameStolen)` guard and keeps the comment about deleting the series ID. The helper reads the table through `CookieManager.getCookieTableValues()` rather than the local `cookieTableValuesCollection`. Since that is a live view of the same table, it should see exactly what the old loop saw after the removals.

Order matters in the expired branch. I remove the entry first, then call the serie helper with `cookieTableValue.getUsername()`, and only then come the existing `deleteCookie` and the `expired` reason. If I checked the serie before removing the entry, the helper would find the expired entry itself and always keep the serie. The reason, the client-side deletion and the returned `CookieAuthorizationService` stay exactly as they are. For the one caller that builds a `CookieAuthority` and calls `authorize`, nothing changes except the table state afterwards.

The removal sits inside the branch that only runs after `cookieTableDataHash.equals(cookieDataHash)`. A cookie that names a valid token but carries the wrong hash still lands in the attack branch and leaves the entry alone. That keeps the current rule that expiry is only judged for a genuine cookie. I will add one sentence to that comment saying that only a matching, expired cookie removes its entry.

Here is one example. The table maps token `abc` to an entry for `alice` with serie `S`, and that entry is expired. The request carries cookie `abc.H`, where `H` is the MD5 of `alice.S.` followed by the request's User-Agent. Today the response deletes the cookie, the reason is `expired`, entry `abc` remains, and `alice` keeps serie `S`. With the change, the response and reason are the same, entry `abc` is gone, and `removeUsernameSerieID("alice")` runs because no other entry names `alice`. Now suppose `alice` also has a live entry `xyz` on another browser. Then `abc` is removed, the helper returns at `xyz`, and `S` is kept, which is what the stolen branch would do as well.

There is one behavioural edge. A second request already in flight with the same expired cookie used to hit the expired branch again. Now it finds no entry for `abc` and goes down the unknown-token path. Usually no entry matches its hash, so it is reported as an attack and the cookie is deleted. That costs nothing, because the browser has already been told to drop the cookie. If another entry for the same user happened to share the serie, that path would treat it as stolen. This is the same rule that already applies to any cookie whose token has left the table.

`getUsername` stays free of side effects, as its comment says. It still returns "" for an expired entry and never touches the table. I will add a sentence to that comment saying that expired entries are left in place there and removed only by `authorize`, so nobody expects the probe to clean up.

Two comments become inaccurate and need mending. The one at the top of `authorize` says every failing branch sets a reason and deletes the client cookie. It should also say that the stolen and expired branches remove their table entries. The explanation about dropping the serie ID once no entries are left moves from the stolen block into the helper's javadoc, because that is where the rule now lives.

Tests should cover the following. An expired entry with a matching hash and User-Agent is gone from `CookieManager.getCookieTableValues()` after `authorize`, and the reason is still `expired`. The user's serie ID is dropped when that was their only entry and kept when another entry for the same username exists. An expired entry presented with a wrong hash stays in the table, and the reason is `attack`. The stolen scenario still removes the matching entries and retires the serie under the same conditions as before. `getUsername` on an expired cookie returns "" and leaves the table unchanged.

@@ -57,7 +57,8 @@
         // response we expect to have the EFLogin cookie (renewed or created)    
         User user = null;
         // The reason stays none only when the user is authenticated. Every failing branch sets a
-        // reason and deletes the client cookie.
+        // reason and deletes the client cookie. The stolen and expired branches also remove the
+        // matching entries from the cookie table.
         NoAuthReason noAuthReason = NoAuthReason.none;
         String cookieTableDataHash = null;
         // The User-Agent is part of the hashed data, so the same cookie sent with a different
@@ -150,20 +151,7 @@
                     if (!Utils.isVoid(usernameStolen)) {
                         // if no other cookie exist for this username, then we need to delete 
                         // the series ID for this user
-                        int usernameCount = 0;
-                        // The loop stops at the first remaining entry for that user, so
-                        // usernameCount is only ever 0 or 1.
-                        for (CookieTableValue cookieTableValueItr : cookieTableValuesCollection) {
-                            if (usernameStolen.equals(cookieTableValueItr.getUsername())) {
-                                usernameCount++;
-                                break;
-                            }
-                        }
-                        // With no entries left, the user's serie ID is dropped. The next login
-                        // gets a new serie, so the old data hashes no longer match any entry.
-                        if (usernameCount == 0) {
-                            CookieManager.removeUsernameSerieID(usernameStolen);
-                        }
+                        removeSerieIDIfUnused(usernameStolen);
                     }
                     
                     // An unknown token with no hash match in the table is treated as an attack.
@@ -184,7 +172,8 @@
                     // the token exists both on the cookie and the EF cookie table, check cookie dataHash
                     if (cookieTableDataHash.equals(cookieDataHash)) {
                         // Expiry is checked only after the hash matches, so a forged cookie is
-                        // reported as an attack rather than as expired.
+                        // reported as an attack rather than as expired. Only a matching, expired
+                        // cookie removes its entry from the cookie table.
                         if (!cookieTableValue.isExpired()) {
                             
                             String cookieTableUsername = cookieTableValue.getUsername();
@@ -206,6 +195,13 @@
                             if (getLog().isDebugEnabled()) {
                                 getLog().debug("cookie is expired");
                             }
+                            
+                            // The client copy is deleted below, so this entry can never be
+                            // presented again: remove it from the cookie table and retire the
+                            // serie ID if it was the last entry for this user, as for a stolen
+                            // cookie. The entry goes first, otherwise it would keep the serie.
+                            removeCookieTableValue(cookieTableValue);
+                            removeSerieIDIfUnused(cookieTableValue.getUsername());
                             
                             CookieManager.deleteCookie(response);
                             noAuthReason = NoAuthReason.expired;
@@ -267,6 +263,40 @@
     }
     
     /**
+     * Removes the given entry from the EF cookie table. The entry is matched by identity through
+     * the live values of the cookie table, the same way the stolen cookie check removes entries.
+     * 
+     * @param cookieTableValue
+     *          the entry to remove
+     */
+    private void removeCookieTableValue(CookieTableValue cookieTableValue) {
+        Iterator<CookieTableValue> itr = CookieManager.getCookieTableValues().iterator();
+        while (itr.hasNext()) {
+            if (itr.next() == cookieTableValue) {
+                itr.remove();
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Drops the serie ID of the given user when the EF cookie table holds no other entry for
+     * that user. The next login gets a new serie, so the old data hashes no longer match any
+     * entry.
+     * 
+     * @param username
+     *          the user whose entry has just been removed from the cookie table
+     */
+    private void removeSerieIDIfUnused(String username) {
+        for (CookieTableValue cookieTableValue : CookieManager.getCookieTableValues()) {
+            if (username.equals(cookieTableValue.getUsername())) {
+                return;
+            }
+        }
+        CookieManager.removeUsernameSerieID(username);
+    }
+    
+    /**
      * Returns the currently <code>Log</code> instance
      *
      * @return the currently Log instance or a new one
@@ -283,7 +313,8 @@
     @Override
     public String getUsername(HttpServletRequest request) {
         // This repeats the checks of authorize without side effects: it neither deletes nor renews
-        // cookies and never edits the table. It returns "" on any failure.
+        // cookies and never edits the table. It returns "" on any failure. An expired entry is
+        // left in place here; only authorize removes it.
         String cookieValue = getValueFromCookie(request);
         String useragent = request.getHeader("User-Agent");
         String username = "";
